The tests check `update` and `delete` only on their happy path and one missing key. Several things are never checked:

- that an updated key is then redeemed with its new rewards;
- that a deleted key can no longer be redeemed, and that its name can be used again;
- that changing or removing one key leaves other keys alone;
- that a key created already invalid is refused;
- that non-operators are refused `update` and `delete`;
- that `create`, `update` and `delete` reject a wrong number of arguments.

Coverage of these commands should match that of `create` and `active`, so regressions in the edit path surface in the tests.

The suite drives the plugin through `server.run` with lines like "admin cdkey update k ...". It reads the stored row back through `row`, which joins valid, max, value, users, gold and item with spaces.

`updateReplacesEveryField` checks two things. The success message appears and the row matches the six new fields, "0 5 3 ;x 7 2:2;3:1". An unknown key gives "你输入的CDKEY不存在". `deleteRemovesTheKey` checks the success message, that the row is gone, and that a second delete reports the missing key. Nothing ties these commands back to `active`, which is what players actually use. A plugin that wrote the columns but redeemed from a stale copy would pass. So would one whose delete left the key redeemable, or whose update or delete had no `where ikey=?` and touched every row. Each update or delete test uses a single key, so the last fault cannot show.

I am extending the tests, not rewriting them. Every existing assertion stays as it is and new ones follow it.

In `updateReplacesEveryField` the key is left at valid 0 after the first update. I check that `active` now answers "你输入的CDKEY已经失效.". The carol case in `activeGivesItemsAndGoldUntilTheKeyIsUsedUp` shows a valid-0 key gives that message. Then I update it to "1 -1 0 ; 7 2:2;3:1" and redeem as admin. The output should contain "admin got 2 x item 2\nadmin got 1 x item 3\nadmin was paid 7.0, balance 7.0\n". That follows the format the alice case shows for a fresh player. The row should become "1 -1 1 ;;admin 7 2:2;3:1". Value goes from 0 to 1 and ";admin" is appended to ";". A max of -1 keeps valid at 1, as `activeRefusesAFullKeyAndNeverInvalidatesAnUnlimitedOne` already establishes. So the old rewards "100 264:2" from creation must not leak into the payout.

For delete, after the second delete I check that `active k` also reports the missing key. A deleted key must not be redeemable. Then I create k again with "1 1 0 ; 0 1:1" and check that the row equals exactly that. This shows delete really freed the name. Otherwise create would refuse, as `createStoresTheKeyOnce` shows for a duplicate.

The isolation case gets its own test between `createStoresTheKeyOnce` and the `active` test. It creates a ("1 2 0 ; 100 264:2") and b ("1 3 0 ; 50 1:1") and updates a. It then checks that b's row is still "1 3 0 ; 50 1:1". Next it deletes a and checks that a is null while b is unchanged. Finally it redeems b as admin. The output should contain "admin was paid 50.0, balance 50.0" and the row should become "1 3 1 ;;admin 50 1:1". That last step confirms b still works, not just that its columns survived. Under the present suite an update or delete lacking its key condition would pass. Under the new test, b's row would read a's values or be null.

In `activeRefusesAFullKeyAndNeverInvalidatesAnUnlimitedOne` I add a key created already invalid: "off 0 -1 0 ; 0 1:1". Redeeming it must give the 失效 message and leave the row at "0 -1 0 ; 0 1:1". Valid 0 must win even with an unlimited max. Nothing else in the suite creates a key at valid 0 and tries it, though the create test passes valid 0 for a duplicate.

`wrongArgumentsAndMissingPermissionsAreRefused` checks permission refusals for create and reload only. I add `update` and `delete` from the unopped bob, both expecting "[bob] 权限不足\n". I also add three calls that are too short: "admin cdkey create k 1 1", "admin cdkey update k 1 1" and "admin cdkey delete". They expect the same "参数错误" plus usage prefix that the bare "admin cdkey" and "active a b" already get. The closing `assertNull(row("k"))` then also shows the short create stored nothing. This assumes the permission check comes before the argument check, as it probably does for create. bob's lines use a correct argument count so the order does not matter there.

One edge case concerns balances. Each test builds a fresh `Server`, so admin starts at 0. The "balance 7.0" and "balance 50.0" expectations rely on admin not being paid earlier in the same test, and in both tests admin is not. The unlimited max matters in the update case. With max 5 and value 3, redeeming would push value to 4 and the row check would depend on the threshold rule. With -1 the expected row follows from what is already pinned.

The tables stay per instance and `dropTable` still removes them. The new rows live in the same table and need no extra cleanup. No helper changes, since `run`, `row` and `startWithKey` already do what these checks need.

@@ -118,6 +118,20 @@
 		assertEquals("1 2 0 ; 100 264:2;1:5", row("k"));
 		assertTrue(run("admin cdkey create k 0 9 9 x 9 1:1").contains("[admin] 你输入的CDKEY不存在"));
 		assertEquals("1 2 0 ; 100 264:2;1:5", row("k"));
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheNamedKey() throws Exception {
+		startWithKey("admin cdkey create a 1 2 0 ; 100 264:2");
+		run("admin cdkey create b 1 3 0 ; 50 1:1", "admin cdkey update a 0 5 3 ;x 7 2:2");
+		assertEquals("0 5 3 ;x 7 2:2", row("a"));
+		assertEquals("1 3 0 ; 50 1:1", row("b"));
+		run("admin cdkey delete a");
+		assertNull(row("a"));
+		assertEquals("1 3 0 ; 50 1:1", row("b"));
+		// b still redeems normally after a was changed and removed.
+		assertTrue(run("admin cdkey active b").contains("admin was paid 50.0, balance 50.0"));
+		assertEquals("1 3 1 ;;admin 50 1:1", row("b"));
 	}
 
 	@Test
@@ -153,6 +167,10 @@
 		// Clearing users forgets who redeemed, so bob may redeem again.
 		plugin.ExecuteSQLUpdate("update " + table + " set users=null where ikey=?", "free");
 		assertTrue(run("bob cdkey active free").contains("[bob] 成功兑换CDKEY:free"));
+		// A key created already invalid is refused even without a limit, and left as it was.
+		run("admin cdkey create off 0 -1 0 ; 0 1:1");
+		assertTrue(run("admin cdkey active off").contains("[admin] 你输入的CDKEY已经失效."));
+		assertEquals("0 -1 0 ; 0 1:1", row("off"));
 	}
 
 	@Test
@@ -160,7 +178,13 @@
 		startWithKey("admin cdkey create k 1 2 0 ; 100 264:2");
 		assertTrue(run("admin cdkey update k 0 5 3 ;x 7 2:2;3:1").contains("[admin] Update cdkey successful."));
 		assertEquals("0 5 3 ;x 7 2:2;3:1", row("k"));
+		// The update set valid to 0, so the key is now refused.
+		assertTrue(run("admin cdkey active k").contains("[admin] 你输入的CDKEY已经失效."));
 		assertTrue(run("admin cdkey update nokey 0 5 3 ;x 7 2:2").contains("[admin] 你输入的CDKEY不存在"));
+		// Made valid again without a limit, the key pays out its new rewards, not the created ones.
+		assertTrue(run("admin cdkey update k 1 -1 0 ; 7 2:2;3:1").contains("[admin] Update cdkey successful."));
+		assertTrue(run("admin cdkey active k").contains("admin got 2 x item 2\nadmin got 1 x item 3\nadmin was paid 7.0, balance 7.0\n"));
+		assertEquals("1 -1 1 ;;admin 7 2:2;3:1", row("k"));
 	}
 
 	@Test
@@ -169,6 +193,10 @@
 		assertTrue(run("admin cdkey delete k").contains("[admin] Deleted cdkey Successful."));
 		assertNull(row("k"));
 		assertTrue(run("admin cdkey delete k").contains("[admin] 你输入的CDKEY不存在"));
+		assertTrue(run("admin cdkey active k").contains("[admin] 你输入的CDKEY不存在"));
+		// The name is free again, so create stores a fresh row under it.
+		run("admin cdkey create k 1 1 0 ; 0 1:1");
+		assertEquals("1 1 0 ; 0 1:1", row("k"));
 	}
 
 	@Test
@@ -186,6 +214,12 @@
 		assertTrue(run("admin cdkey active a b").startsWith("[admin] 参数错误\n[admin] " + USAGE));
 		assertTrue(run("bob cdkey create k 1 1 0 ; 0 1:1").startsWith("[bob] 权限不足\n"));
 		assertTrue(run("bob cdkey reload").startsWith("[bob] 权限不足\n"));
+		assertTrue(run("bob cdkey update k 1 1 0 ; 0 1:1").startsWith("[bob] 权限不足\n"));
+		assertTrue(run("bob cdkey delete k").startsWith("[bob] 权限不足\n"));
+		// Each subcommand refuses too few arguments with the usage line.
+		assertTrue(run("admin cdkey create k 1 1").startsWith("[admin] 参数错误\n[admin] " + USAGE));
+		assertTrue(run("admin cdkey update k 1 1").startsWith("[admin] 参数错误\n[admin] " + USAGE));
+		assertTrue(run("admin cdkey delete").startsWith("[admin] 参数错误\n[admin] " + USAGE));
 		assertNull(row("k"));
 	}
 
